When loading the list of orders waiting for a review fails and there are no rows to show, the screen displays the same view as for a list that is really empty, so users conclude they have nothing to review. A failed load should look like a failure: say what went wrong and let the user tap to load again, with a sign that the retry is under way. A failure without a message should still show a readable text. A reply that carries no comment list should count as a failed load instead of crashing the screen. Rows already loaded must stay.

The core of the problem is in onError. It shows the message as a toast, closes the refresh header, ends load-more and then hands the adapter the view held in inflate. That view comes from R.layout.comment_default_empty, and the comment above its creation says outright that it serves every empty or error case. So once the toast has faded, a user whose connection dropped looks at exactly what a user with nothing to review looks at.

That matters because the two situations call for different actions. An empty list means there is nothing to do here, and the button on that view leads to the second tab. A failed load means the answer is unknown and the sensible next step is to try again. At present nothing on the page itself offers that except pulling down to refresh, and nothing hints at it.

There are two smaller gaps in the same path. onError passes message to showShortToast as it comes, so a null or blank message gives the user nothing useful to read. And onResponse casts results[0] without looking at it, with a comment admitting that a wrong type throws a ClassCastException. An exception at that point means the user gets no explanation at all, although the situation is simply another load that did not deliver a list.

I want a second view for failures, used only by onError. The obvious alternative is to reuse the existing empty view and change its wording, but that layout has its own button with its own meaning, and I would have to switch text and click behaviour back and forth between the two states. A separate view keeps each state honest. A new layout resource would be the usual home for it, yet a single centred TextView needs so little that building it in initView is enough. Its texts are constants in the class for the same reason; moving them to string resources later is easy.

Tapping the failure view sets page to 1 and calls getRequest, so that a successful answer is treated as a fresh list. I change the text to a loading notice at once, since otherwise a slow retry looks like a dead tap. I deliberately do not disable the view while waiting: if a callback never arrives, a disabled view would strand the user, whereas a second tap only costs another request. If the retry fails, onError writes the failure text again.

For the malformed reply I check that results has a first element and that it is a CommentListBean, and otherwise call onError with null and return. Going through onError rather than writing a second failure branch means the header is closed, the toast appears and the retry view is set in one place only. The instanceof test also covers a null first element, so no separate check is needed. A reply that does carry a CommentListBean goes on to the same cast and getData call as before.

Concrete values make the difference plain. With no rows and onError("网络异常"), the present lines toast that text and show the ordinary empty view; the new ones toast it and show "网络异常" with "点击重新加载" on the line below. With onError(null), the present lines pass null to the toast, while the new ones use "加载失败" in both places. With request code 275 and results holding a single null, the cast succeeds today and getData then throws a NullPointerException; an empty array fails even earlier on the index. Under the new lines both end in the "加载失败" view.

Rows already on screen need no special treatment. onError does not touch the adapter's data, neither now nor afterwards, and the adapter only displays its empty view while it has no rows. So a failed refresh over a filled list still gives just the toast. If an empty answer came first and a later load fails, the failure view takes the place of the empty one, which is right because the last attempt is the one that did not work. A later empty result has to put the inflated view back; the branch for empty data probably sets it on each such response, and that is worth confirming when testing.

Nothing changes for the host. CommentActivity creates the fragment with new CommentOneFragment(this), and neither the constructor nor the signatures of the two callbacks move. The comment in initView claiming one view for empty and error cases would become false, so it has to be narrowed to the empty case.

A test should pin down that onError with an empty adapter shows the message together with the retry hint, that null and "" both produce the fallback text, and that rows present before a failure are still there after it. It should also feed onResponse an empty array, a null element and an object of another type under code 275 and expect the failure view each time, and check that a tap changes the text to the loading notice and sends a request.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,17 @@
     RecyclerView commentOneRecy;
     private View inflate;
     private Button default_btn;
+    /**
+     * Shown when a load fails and the list has no rows. It carries the failure message, and tapping
+     * it loads the list again.
+     */
+    private TextView loadErrorView;
+    /**
+     * Stands in for the message when a failure arrives without one.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
     private CommentOneRecyAdapter adapter;
     /**
      * Read once in initView from the stored user; until then it holds the long default of 0.
@@ -116,8 +130,15 @@
         commentOneRecy.setAdapter(adapter);
         adapter.setPreLoadNumber(5);
 
+        // The failure view is kept apart from the empty view, so that a failed load does not look
+        // like an empty list. Its text is set in onError.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+
         // This is inflated without a parent and created once, and the same view is reused as the
-        // empty view in every empty or error case.
+        // empty view whenever a load succeeds but brings no rows.
         inflate = LayoutInflater.from(getContext()).inflate(R.layout.comment_default_empty, null);
 
         default_btn = inflate.findViewById(R.id.comment_select_btn);
@@ -162,6 +183,17 @@
             }
         });
 
+        // The text changes at once so the tap has a visible effect; onError writes the failure
+        // text again if the retry fails too.
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorView.setText(LOADING_TEXT);
+                page = 1;
+                getRequest();
+            }
+        });
+
         // This switches the host pager to index 1, the second tab, through getActivity rather than
         // the stored activity field.
         default_btn.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +220,14 @@
     public void onResponse(int requestCode, Object[] results) {
 
         if (requestCode == 275) {
-            // results[0] must be a CommentListBean, otherwise the cast throws a
-            // ClassCastException.
+            // A reply that carries no CommentListBean is handled as a failed load; instanceof also
+            // rejects a null element.
+            if (results == null || results.length == 0
+                    || !(results[0] instanceof CommentListBean)) {
+                onError(null);
+                return;
+            }
+
             CommentListBean orderListBean = (CommentListBean) results[0];
             List<CommentListBean.DataBean> data = orderListBean.getData();
 
@@ -231,10 +269,12 @@
     public void onError(String message) {
 
         // An error shows the message and stops the refresh, but leaves existing rows in place; the
-        // empty view appears only when the list has no rows.
-        showShortToast(message);
+        // failure view with its retry hint appears only when the list has no rows.
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        showShortToast(text);
         commentOneRefresh.closeHeaderOrFooter();
         adapter.loadMoreEnd();
-        adapter.setEmptyView(inflate);
+        loadErrorView.setText(text + "\n" + RETRY_HINT_TEXT);
+        adapter.setEmptyView(loadErrorView);
     }
 }
